When the install referrer cannot be read, the installation section is filled by one of three private routines: one for missing Play services, one for a failed security verification, one for any other error. Their statements are identical except for the referrer marker each writes, so any change to the fallback rules must be made three times and can easily drift apart. Please keep those rules in a single place. Stored results must stay exactly as they are, including the three markers, the values kept from earlier runs and the order of writes. Comments should match the result.

The installation section has three ways to be filled without referrer details, and each has its own function: handleNoGooglePlayServices, handleSecurityException and handleGenericError. Reading them side by side, I find the same four steps in the same order. The timestamp is set to the current time if it is 0, the referrer gets a marker if it is null or empty, installationVersion is overwritten with the package's versionName, and googlePlayInstantParam becomes false. The only value that differs is the marker: "no_play_services", "security_verification_failed" or "unknown".

The existing comments already admit this. The one above handleSecurityException says it differs from handleGenericError only in the referrer marker, and the one above handleNoGooglePlayServices describes its behaviour as being like the other two fallbacks. When documentation has to explain that three bodies are the same, the bodies should probably be one. The cost today is in maintenance: if someone adjusts the rule for keeping an earlier timestamp in one copy and forgets another, the saved section starts to depend on which failure happened, and nothing would point that out.

I will therefore have one private function, applyInstallationFallback, which takes the builder and a referrerMarker string. Each of the three call sites passes its own marker. The difference between the paths then stands where the path is chosen: the else branch for missing Play services says "no_play_services", the SecurityException catch says "security_verification_failed", and the general catch says "unknown". A reader of the catch blocks no longer has to jump to a function to learn what ends up in the record.

One alternative is to keep the three names as thin wrappers around a shared helper. That would leave the comments and calls alone, but it keeps three names whose whole content is a string, which is the indirection I want to be rid of. Another is to fold the two catch blocks into one and choose the marker by exception type. I prefer not to, because each catch has its own log message and the split between a security failure and everything else reads well as it is.

I also consider an enum or named constants for the markers. Each literal is used in code at just one call site once the bodies are merged, so a constant would add a declaration without removing any repetition. A plain String parameter is enough, and the function's comment can list the three values that are passed. The markers go into saved data, so their spelling has to stay exactly as it is.

Take a fresh record as a first example: installationTimestamp is 0, installationReferrer is empty, and Play services are missing. Under the present code handleNoGooglePlayServices writes the current time in milliseconds, the referrer "no_play_services", the current versionName and false. Under the new code applyInstallationFallback receives "no_play_services", finds the same zero and the same empty string, and writes the same four values. With a SecurityException instead, both versions store "security_verification_failed", and with any other exception both store "unknown".

As a second example, suppose the section already holds the timestamp 1700000000000 and the referrer "utm_source=newsletter", and the referrer lookup now fails with a plain Exception. Today handleGenericError sees a non-zero timestamp and a non-empty referrer, so it keeps both, and refreshes only the version and the instant flag. The shared function applies the same two conditions, so the marker "unknown" is passed in but never written. That is why the function's comment should say plainly that the marker is stored only when the referrer is empty.

There is one ordering detail I want to preserve. The call for missing Play services sits inside the try, so if the getPackageInfo lookup for the version threw there, the general catch would run the fallback a second time on the same builder. By then the referrer already holds "no_play_services", because the marker is written before the version is looked up, and the second pass leaves it alone. Keeping the statements in their present order keeps that result. Moving the version lookup to the top would turn the marker into "unknown" in that case.

Several comments name the functions that go away, and they would become false. The note ahead of the Play services check says handleNoGooglePlayServices fills the section, the note in the listener's SecurityException branch sends the reader to handleSecurityException, and the note on the unavailable and unsupported response codes mentions handleGenericError. The overview at the top speaks of three fallbacks, and the remark on seconds and milliseconds refers to fallbacks in the plural. All of these need new wording; the behaviour they describe does not change.

The unit remark deserves to survive inside the shared function as well. The fallback timestamp comes from System.currentTimeMillis and is in milliseconds, which matches the success path, where installBeginTimestampSeconds is multiplied by 1000. With a single assignment there is a single place to state that, so I keep the existing inline comment beside it.

Nothing outside the class should notice. The three functions are private, so no other file can call them. The plugin builds the manager with an application, a preference manager and a dispatcher, and starts the work through refreshSystemInfo; neither that constructor nor that method is affected. The finally block that follows the general catch still builds the new record from the same infoBuilder, so saving works as before.

A test for this should go through refreshSystemInfo and look at the saved installation section. The most useful cases are an empty section in each of the three failure paths, asserting the exact marker, and a populated section, asserting that the timestamp and referrer survive while the version is refreshed and googlePlayInstantParam is false. How easily a test can provoke the security failure in the referrer client still has to be checked. The case without Play services is probably the simplest to set up, and since the rules are shared, it covers most of the function on its own.

@@ -6,7 +6,8 @@
  * current record with read().first(), rebuilds only its own section through toBuilder, and saves
  * the whole record, so the other sections are carried over from that read. Installation data comes
  * from the Play Install Referrer API when Play services are available; otherwise, or on any
- * failure, one of three fallbacks fills the section.
+ * failure, a shared fallback fills the section and, where no referrer is stored yet, writes a
+ * marker that names the cause.
  */
 package ai.valtatia.plugin.managers
 
@@ -97,7 +98,7 @@
 
         try {
             // When Play services are not available, the referrer client is never built and
-            // handleNoGooglePlayServices fills the section instead.
+            // applyInstallationFallback fills the section instead.
             if (this.isGooglePlayServicesAvailable()) {
                 // Using suspendCancellableCoroutine instead of suspendCoroutine to handle cancellation
                 val referrerDetails = suspendCancellableCoroutine<ReferrerDetails> { continuation ->
@@ -131,10 +132,9 @@
                                                 "Security verification failed: ${e.message}"
                                             )
                                             // The SecurityException is rethrown at the suspension
-                                            // point, so the outer catch sends it to
-                                            // handleSecurityException and the stored referrer
-                                            // becomes "security_verification_failed" when it was
-                                            // empty.
+                                            // point, so its own outer catch applies the fallback
+                                            // and the stored referrer becomes
+                                            // "security_verification_failed" when it was empty.
                                             continuation.resumeWithException(e)
                                         } catch (e: Exception) {
                                             Log.e(
@@ -147,7 +147,7 @@
 
                                     // This code, FEATURE_NOT_SUPPORTED and any unlisted code all
                                     // end with a plain Exception. The outer generic catch then
-                                    // applies handleGenericError, which sets the referrer to
+                                    // applies the fallback, which sets the referrer to
                                     // "unknown" when it was empty.
                                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                         Log.w(
@@ -217,14 +217,14 @@
 
                 // Data
                 // The API gives seconds. The installation time is stored in milliseconds, as the
-                // fallbacks below store it; the click time keeps the API's seconds.
+                // fallback below stores it; the click time keeps the API's seconds.
                 infoBuilder.installationTimestamp = referrerDetails.installBeginTimestampSeconds * 1000
                 infoBuilder.installationReferrer = referrerDetails.installReferrer
                 infoBuilder.referrerClickTimestamp = referrerDetails.referrerClickTimestampSeconds
                 infoBuilder.installationVersion = referrerDetails.installVersion
                 infoBuilder.googlePlayInstantParam = referrerDetails.googlePlayInstantParam
             } else {
-                this.handleNoGooglePlayServices(infoBuilder)
+                this.applyInstallationFallback(infoBuilder, "no_play_services")
             }
         } catch (e: SecurityException) {
             // Handle security verification failure specifically
@@ -232,7 +232,7 @@
                 "SystemManager",
                 "Security verification failed, using fallback: ${e.message}"
             )
-            this.handleSecurityException(infoBuilder)
+            this.applyInstallationFallback(infoBuilder, "security_verification_failed")
         } catch (e: Exception) {
             Log.e(
                 "SystemManager",
@@ -240,7 +240,7 @@
             )
             // Any other exception, including the service-unavailable and setup-failure cases
             // raised above, lands here.
-            this.handleGenericError(infoBuilder)
+            this.applyInstallationFallback(infoBuilder, "unknown")
         } finally {
             // Save Data
             val newData = initialConfig.toBuilder().setInstallationInfo(infoBuilder).build()
@@ -311,52 +311,23 @@
     }
 
     /**
-     * Like the other two fallbacks, it keeps an existing non-zero timestamp and non-empty referrer
-     * from an earlier run. It always overwrites installationVersion and sets
-     * googlePlayInstantParam to false.
+     * Fills the installation section when no referrer details could be read. It keeps an existing
+     * non-zero timestamp and non-empty referrer from an earlier run. It always overwrites
+     * installationVersion and sets googlePlayInstantParam to false.
+     *
+     * referrerMarker names the cause and is stored only when the referrer is empty. The callers
+     * pass "no_play_services", "security_verification_failed" or "unknown".
      */
-    private fun handleNoGooglePlayServices(infoBuilder: FlamingoPreference.InstallationInfo.Builder) {
-        // Set basic installation info for apps without Google Play Services
+    private fun applyInstallationFallback(
+        infoBuilder: FlamingoPreference.InstallationInfo.Builder,
+        referrerMarker: String
+    ) {
         if (infoBuilder.installationTimestamp == 0L)
             // The fallback timestamp is in milliseconds from System.currentTimeMillis.
             infoBuilder.installationTimestamp = System.currentTimeMillis()
 
         if (infoBuilder.installationReferrer.isNullOrEmpty())
-            infoBuilder.installationReferrer = "no_play_services"
-
-        infoBuilder.installationVersion = this.applicationContext.packageManager
-            .getPackageInfo(this.applicationContext.packageName, 0).versionName
-        infoBuilder.googlePlayInstantParam = false
-    }
-
-    /**
-     * Differs from handleGenericError only in the referrer marker written when the stored referrer
-     * is empty.
-     */
-    private fun handleSecurityException(infoBuilder: FlamingoPreference.InstallationInfo.Builder) {
-        // Specific fallback for security verification failures
-        if (infoBuilder.installationTimestamp == 0L)
-            infoBuilder.installationTimestamp = System.currentTimeMillis()
-
-        if (infoBuilder.installationReferrer.isNullOrEmpty())
-            infoBuilder.installationReferrer = "security_verification_failed"
-
-        infoBuilder.installationVersion = this.applicationContext.packageManager
-            .getPackageInfo(this.applicationContext.packageName, 0).versionName
-        infoBuilder.googlePlayInstantParam = false
-    }
-
-    /**
-     * Referrer marker "unknown" distinguishes this path from the Play-services-missing and
-     * security-failure fallbacks.
-     */
-    private fun handleGenericError(infoBuilder: FlamingoPreference.InstallationInfo.Builder) {
-        // Generic fallback for other errors
-        if (infoBuilder.installationTimestamp == 0L)
-            infoBuilder.installationTimestamp = System.currentTimeMillis()
-
-        if (infoBuilder.installationReferrer.isNullOrEmpty())
-            infoBuilder.installationReferrer = "unknown"
+            infoBuilder.installationReferrer = referrerMarker
 
         infoBuilder.installationVersion = this.applicationContext.packageManager
             .getPackageInfo(this.applicationContext.packageName, 0).versionName
